The voice tests only ever end a press on 按住说话 by lifting the finger. A press can also be cancelled by the system, for example when a parent view takes over the gesture. Nothing checks that a cancelled press offers no recording to send, or that recording still works afterwards.

Every voice test goes through `hold`. It dispatches an ACTION_DOWN stamped at 0, waits the given time on the wall clock, then dispatches an ACTION_UP stamped at that time and idles the main looper. The only ending it can produce is a release. The existing cases pin down several behaviours:
- a short release gives "说话时间太短";
- a long release opens the confirm dialog;
- a late permission grant starts nothing.

The other way a touch sequence ends, ACTION_CANCEL, is never exercised. A cancelled gesture is not the user choosing to finish. So the screen should not treat it like a release that offers the recording for sending. It also should not leave the recorder in a state that breaks the next press.

I would rather not copy the touch-dispatch code into a new test. Instead, the ending action becomes a parameter of a new helper, `press`, and `hold` keeps its name and signature and simply calls `press` with ACTION_UP. Every existing caller then behaves exactly as today; for example, `hold(screen, 3000)` still sends down at 0 and up at 3000. The comment about idling is adjusted so it speaks of the release or cancel, since either may post work. A boolean "cancel" flag would read worse at call sites than passing the MotionEvent action itself.

The new case presses for 3000 ms and ends with ACTION_CANCEL. With ACTION_UP, the same 3000 ms already opens the confirm dialog in `feedbackByTextAndVoice`, so the length alone would qualify. The test therefore isolates the cancel: no alert dialog may appear. It deliberately asserts no toast, because whether a cancel warns the user is not settled. It then does an ordinary `hold(screen, 3000)` and requires a showing confirm dialog. That pins down that the cancelled press did not leave a recorder running or a stale start time that spoils the next recording.

Together, the two presses pin down both halves of the wanted behaviour: 3000 ms ending in cancel gives no dialog, and 3000 ms ending in release gives a showing dialog.

@@ -64,6 +64,11 @@
 
     /** Holds 按住说话 for the given time, then releases it. */
     private static void hold(FeedBackActivity screen, long millis) throws Exception {
+        press(screen, millis, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds 按住说话 for the given time, then ends the press with lastAction (up or cancel). */
+    private static void press(FeedBackActivity screen, long millis, int lastAction) throws Exception {
         View talk = screen.findViewById(R.id.anzhushuohua);
         // The down event is stamped at time 0 and the up event at millis. The loop between them
         // also waits that long on the wall clock, so press length counts whether the screen uses
@@ -72,8 +77,8 @@
         long end = System.currentTimeMillis() + millis;
         // With millis of 0 there is no wait, so down and up arrive back to back.
         if (millis > 0) waitFor(() -> System.currentTimeMillis() > end);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Idling runs whatever the release posted, such as the toast or the confirm dialog, before
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, millis, lastAction, 0, 0, 0));
+        // Idling runs whatever the release or cancel posted, such as the toast or the confirm dialog, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,6 +201,18 @@
     }
 
     @Test
+    public void aCancelledPressOffersNothingToSend() throws Exception {
+        FeedBackActivity screen = openFeedback();
+        screen.findViewById(R.id.yuyin).performClick();
+        // The gesture is taken away after 3 s, a length that would open the dialog on release.
+        press(screen, 3000, MotionEvent.ACTION_CANCEL);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The cancelled press must leave the recorder usable: a normal press still offers a send.
+        hold(screen, 3000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aRecorderThatCannotStartOffersNothingToSend() throws Exception {
         FeedBackActivity screen = openFeedback();
         screen.findViewById(R.id.yuyin).performClick();
